Publishing an errand order can be triggered twice before the first request answers, for example by a quick double tap on the submit button. Every call to addRunOrder sends another request to the server, so one user action may create duplicate errand orders. While a submission is still waiting for its answer, further submissions should be ignored. Once the request succeeds or fails, submitting again should work as it does today.

Today addRunOrder has no memory of earlier calls. Each call builds a new request to the API's addRunOrder with the seventeen strings and subscribes a fresh BaseObserver. Nothing stops a second call while the first is still running, so two identical requests can reach the server. The observer already reports both failure kinds to the view through addOrderFail, and the hook isShowProgerss2 answers true. This suggests the screen shows a progress state during submission. That is only a visual cue, though, and the presenter itself still accepts and sends a second order.

I want the presenter to own the rule, because it is the single place every submission passes through. The view could disable its button instead, but that guard would live in the activity and could be bypassed by any other path that calls the presenter. A private boolean on the presenter is enough. It is set just before the request is built and checked at the top of addRunOrder. If it is already set, the call returns at once and sends nothing. The three outcomes clear it again: onSuccess, onNetError and onCodeError. I clear it before the isViewActive check, so the flag is reset even when the view is gone. I also clear it before calling super in the failure callbacks, so the base handling cannot leave it stuck. The four lookup methods are not touched. Repeating them is harmless, and they create nothing on the server.

The callbacks probably run on the main thread because of SchedulersUtil.netSchedulers(), and the activity calls addRunOrder from its UI. A plain field without synchronisation is therefore enough. If the activity is destroyed, bindUntilEvent ends the stream and none of the callbacks may run, so the flag can stay set. That presenter belongs to the destroyed screen, and the activity builds a new one with the two-argument constructor, so nothing is lost. The doc comment on addRunOrder needs a sentence about ignored calls, because its current text implies every call is forwarded. The field also gets a short comment, next to provider.

Take an example. The user taps submit twice in quick succession with the same values, say price "12" and typeId "3". Under the present lines, both taps reach HttpManager and two addRunOrder requests go out. If the server does not deduplicate them, two orders appear. Under the new lines, the first tap sets the flag and sends one request, and the second tap returns without any network call. Now suppose the first attempt ends in onCodeError with some server code. The flag is cleared, the view gets addOrderFail as before, and the next tap sends a new request normally.

A test should pin down four things. Two back-to-back calls produce exactly one API call. After onSuccess, a further call goes through again. The same holds after onNetError and after onCodeError. addOrderFail is still delivered in both failure cases.

@@ -31,6 +31,12 @@
      * the presenter must be built with a provider before any call.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * True while an addRunOrder request is waiting for its answer. Further submissions in that
+     * window are ignored so one burst of taps cannot publish the same errand order twice.
+     */
+    private boolean submittingOrder;
 
     public PushRunPresenter(PushRunView view) {
         super(view);
@@ -115,12 +121,18 @@
     /**
      * All seventeen values are strings, forwarded in this same order to the API's addRunOrder. If
      * two same-typed strings are swapped, the code still compiles without error, so any added or
-     * reordered field must be kept aligned in both parameter lists.
+     * reordered field must be kept aligned in both parameter lists. While an earlier submission is
+     * still waiting for its answer, further calls are ignored and send nothing; success or either
+     * failure callback allows the next submission again.
      */
     public void addRunOrder(String orderId, String ifResidue, String price, String businessAddress, String businessOrder,
                             String length, String weight, String recipientName, String recipientAddress,
                             String recipientPhone, String ifInsured, String typeId, String wlPrice, String title,
                             String remark, String mpPrice, String ptPrice){
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         HttpManager.getInstance().ApiService().addRunOrder(orderId, ifResidue, price, businessAddress, businessOrder,
                 length, weight, recipientName, recipientAddress, recipientPhone, ifInsured, typeId, wlPrice, title,
                 remark, mpPrice, ptPrice)
@@ -129,6 +141,7 @@
                 .subscribe(new BaseObserver<AddRunOrderModel>() {
                     @Override
                     public void onSuccess(BaseModel<AddRunOrderModel> model) {
+                        submittingOrder = false;
                         if (isViewActive()) {
                             mView.get().addRunOrder(model.getData());
                         }
@@ -138,6 +151,7 @@
                     public void onNetError(Throwable e) {
                         // A network failure runs the base handling and then calls addOrderFail, so
                         // the view can leave its submitting state.
+                        submittingOrder = false;
                         super.onNetError(e);
                         if (isViewActive()) {
                             mView.get().addOrderFail();
@@ -148,6 +162,7 @@
                     public void onCodeError(int code, String errorMsg) {
                         // A server error code also ends in addOrderFail after the base handling.
                         // The view therefore has one failure path whatever the cause.
+                        submittingOrder = false;
                         super.onCodeError(code, errorMsg);
                         if (isViewActive()) {
                             mView.get().addOrderFail();
